The magazine search box starts a full search on every keystroke. Typing "cats" builds and fetches four sections for "c", "ca", "cat" and "cats", of which only the last matters. Clearing the field while a search is running leaves the spinner spinning, and the late result still fills the hidden list, so stale rows show up when the user types again. Searches while typing should wait until the user pauses, and clearing the field or leaving the screen should drop any waiting or running search. Results from a search that has been replaced must never reach the list.

Today `afterTextChanged` calls `search(s.toString(), false)` for every non-empty change. Each call builds a URL, unregisters the previous observer, creates a new `Section`, registers a fresh observer and calls `fetchNew(false)`. Typing "cats" at normal speed therefore issues four fetches for "c", "ca", "cat" and "cats". Only the last one survives as the observed section; the other three still hit the network for nothing. This search box exists to query a magazine as the user types, and that loop is where it spends its effort, so I want to fix it there.

The empty-field branch has a second, related gap. It hides the list, shows the voice button and clears the adapter, but it leaves `section` and `sectionObserver` alone and never hides the spinner. Suppose the user types "cats" and then deletes everything before the result arrives. The spinner stays visible. When END_UPDATE comes, the observer copies the "cats" items into the adapter behind the invisible list and only then hides the spinner. When the user types the next letter, `search` makes the list visible again and those "cats" rows appear until the new result replaces them.

There is a third hole, in the observer itself. `onChanged` does not touch the adapter directly; it hands the work to `FlipboardManager.instance.runOnUiThread`. When the update comes from a background thread, that is probably a post to the main looper. `removeObserver` stops future notifications, but it cannot recall a runnable that is already queued. So results from "ca" can still land after the "cat" search has started. The comment in `search` claims that unregistering keeps old results from overwriting the list, and that claim is only mostly true.

I considered throttling, which would run at most one search per interval while typing continues. But that still produces searches for prefixes the user is about to extend. What I want is a debounce. Each keystroke replaces a single waiting runnable, and only when typing pauses for `TYPING_SEARCH_DELAY_MS`, 300 ms, does the search actually start. The view is already a `RelativeLayout` through `FLRelativeLayout`, so `postDelayed` and `removeCallbacks` on the view itself are enough. No handler or timer class is needed, and everything stays on the UI thread, where the adapter and fields are touched anyway.

The waiting search lives in a `pendingSearch` field. `scheduleSearch` cancels any earlier one and posts a new runnable. `cancelPendingSearch` removes it and nulls the field. The runnable clears `pendingSearch` itself before calling `search(text, false)`, so a later cancel is harmless. I also remember the query of the latest search in `lastQuery`. If the debounced text equals it, the runnable skips the fetch. For example, after a search for "ab", typing "abc" and quickly backspacing to "ab" leaves the text unchanged. Without the check it would rebuild an identical section and throw away the rows already showing. The check applies only to the typed path. Pressing the search action or calling `searchFor` always searches, because those calls want `showNoResults` set to true, which the typed search never sets.

The explicit paths also need a change. `searchFor` calls `setText`, which fires `afterTextChanged`. That now schedules a typed search instead of running one. Then `searchFor` calls `search(text, true)`. If the scheduled runnable were left alone, it would fire 300 ms later. It would probably skip because `lastQuery` matches, but relying on that is fragile. So I make `search` itself call `cancelPendingSearch()` first. That single spot covers `searchFor`, `onEditorAction` and the debounced runnable alike. The comment in `searchFor` that says the explicit call "replaces" the typed search becomes: setText schedules a typed search, and the explicit call cancels it and searches at once. The voice caller only ever calls `searchFor` and `configureSearch`, so it still gets exactly one search, with the no-results row.

For unregistering I pull the existing remove logic into `stopObservingSection`. It removes the observer when both fields are set and then nulls both fields unconditionally. `search` calls it before building the new section, the empty-field branch calls it, and `onDetachedFromWindow` calls it instead of its inline copy. Detaching used to null the fields only when both were non-null. They are always assigned together in `search`, so nulling them always changes nothing in practice. Detach also cancels the waiting search and forgets `lastQuery`. Otherwise a runnable posted just before detach could start a fetch on a view that is gone. And after reattaching, retyping the same text would wrongly count as already searched.

To close the race with queued updates, the UI runnable inside the observer first checks `SectionSearchView.this.section != section`. Here `section` is the `final` parameter of `onChanged`, which shadows the field. That is why the comparison needs the qualified `this`. If the view has moved on to another section, or has dropped the section entirely because the field was cleared or the view detached, the update is ignored. That includes the `hideLoadingIndicator` call at its end. This is correct: the current search still owns the spinner and will hide it on its own END_UPDATE. After a clear there is no current search, so the empty branch hides the spinner itself. The comment that the spinner is hidden after any END_UPDATE of the current section stays accurate.

Here are two concrete runs. First, typing "c", "a", "t", "s" with 100 ms between keys. Today that gives four `Section` objects, with URLs ending in "c", "ca", "cat" and "cats", each fetched at once. With the change, each key cancels the previous runnable. 300 ms after the "s", one search runs for "flipboard/curator/searchmagarticles/flipboard:abc/cats", given a searchUrl whose magazine id is abc. Exactly one section is built and fetched.

Second, typing "cats", pausing so the search starts, then clearing the field before the result arrives. Today the spinner stays visible and the adapter is refilled with the "cats" items behind the hidden list. With the change, the waiting runnable (none in this case) is cancelled and the observer is removed. `section` becomes null, `lastQuery` becomes null, the spinner is hidden and the adapter cleared. If the END_UPDATE was already queued, the identity check drops it because `section` is null.

Some things stay as they are. The list still becomes visible and the spinner still shows as soon as `search` runs; with typing, that now happens after the pause rather than on the keystroke. An empty result while typing still leaves the previous rows, as the existing comment says, because the typed path still passes false for `showNoResults`. The scroll listener still guards on `section != null`, so a cleared field simply stops fetch-more until the next search. The `fetchingMore` flag resets on its own once the emptied list reports a total of zero.

There are some edge cases. If `buildSearchUrl` throws because `searchUrl` lacks the magazine segment, `lastQuery` has already been set to the text. But the whole call fails anyway, as it does today, so nothing new breaks. `removeCallbacks` on a detached view still clears the view's pending run queue, so cancelling during detach is safe. The new fields and methods are public, matching the rest of this class. Nothing the fragment uses changes signature or meaning.

A test should pin down several things. Several changes inside the delay produce exactly one `search` call, with the last text and `showNoResults` false. `searchFor("dogs")` produces one search with `showNoResults` true and no later typed search. Clearing the field hides the spinner, empties the adapter, and leaves it empty even when an END_UPDATE for the old section is delivered afterwards. An END_UPDATE from a replaced section never changes the adapter. Detaching with a waiting search leaves no fetch behind.

@@ -76,6 +76,19 @@
      * Kept so the observer can be removed from section later.
      */
     public Observer sectionObserver;
+    /**
+     * Milliseconds typing must pause before the typed text is searched.
+     */
+    public static final long TYPING_SEARCH_DELAY_MS = 300;
+    /**
+     * The typed search waiting for the pause; null when none is waiting.
+     */
+    public Runnable pendingSearch;
+    /**
+     * The query of the latest search started; null once the field is cleared or the view
+     * detaches.
+     */
+    public String lastQuery;
 
     public SectionSearchView(Context context) {
         this(context, null);
@@ -83,9 +96,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field hides and clears the list without searching; any other text starts a
-        // search on every change.
+        // An empty field drops any waiting or running search, hides the spinner and clears the
+        // list; any other text schedules a search that runs once typing pauses.
         if (s.toString().equals("")) {
+            cancelPendingSearch();
+            stopObservingSection();
+            lastQuery = null;
+            hideLoadingIndicator();
             resultList.setVisibility(View.INVISIBLE);
             voiceSearchButton.setVisibility(View.VISIBLE);
             adapter.clearItems();
@@ -93,7 +110,7 @@
             voiceSearchButton.setVisibility(View.GONE);
             // showNoResults is false while typing, so an empty result leaves the old rows instead
             // of showing the placeholder.
-            search(s.toString(), false);
+            scheduleSearch(s.toString());
         }
     }
 
@@ -306,9 +323,46 @@
         }
     }
 
+    /**
+     * Starts a search for text once typing pauses, replacing any search still waiting. A text
+     * equal to the latest query started is not fetched again.
+     */
+    public void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (text.equals(lastQuery)) {
+                    return;
+                }
+                search(text, false);
+            }
+        };
+        postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Unregisters the observer from the current section and forgets both.
+     */
+    public void stopObservingSection() {
+        if (section != null && sectionObserver != null) {
+            section.removeObserver(sectionObserver);
+        }
+        section = null;
+        sectionObserver = null;
+    }
+
     public void searchFor(String text) {
-        // setText fires afterTextChanged, which already starts a search; the explicit call below
-        // replaces it with one that shows the no-results row.
+        // setText fires afterTextChanged, which schedules a typed search; the explicit call below
+        // cancels it and searches at once with the no-results row.
         searchField.setText(text);
         searchField.setSelection(searchField.getText().length());
         searchField.clearFocus();
@@ -319,12 +373,13 @@
         // The list shows at once, and the spinner stays until the observer handles END_UPDATE.
         resultList.setVisibility(View.VISIBLE);
         showLoadingIndicator();
+        // A typed search still waiting is dropped, since this one replaces it.
+        cancelPendingSearch();
+        lastQuery = text;
         final String url = buildSearchUrl(text);
-        if (section != null && sectionObserver != null) {
-            // Unregistering the old observer keeps results of an earlier query from overwriting
-            // the list.
-            section.removeObserver(sectionObserver);
-        }
+        // Unregistering the old observer keeps later results of an earlier query from
+        // overwriting the list.
+        stopObservingSection();
         section = new Section(url, null, null, null, false);
         sectionObserver = new Observer<Section, Section.Message, Object>() {
             @Override
@@ -334,6 +389,11 @@
                     FlipboardManager.instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An update posted before this section was replaced or dropped is
+                            // ignored, since removing the observer cannot recall it.
+                            if (SectionSearchView.this.section != section) {
+                                return;
+                            }
                             List<FeedItem> items = section.getItems();
                             // With no items and showNoResults set, a single placeholder row
                             // replaces the list; otherwise the previous rows stay.
@@ -424,12 +484,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters and forgets the current search so a detached view gets no more section
-        // updates; a later search builds a new section anyway.
-        if (sectionObserver != null && section != null) {
-            section.removeObserver(sectionObserver);
-            section = null;
-            sectionObserver = null;
-        }
+        // Drops any waiting typed search and unregisters and forgets the current search so a
+        // detached view gets no more section updates; a later search builds a new section anyway.
+        cancelPendingSearch();
+        stopObservingSection();
+        lastQuery = null;
     }
 }
